Two merge tests check too little. The Dynamic/udp test looks only at the port list, so it would still pass if a lowercase "udp" config were filed as TCP. The config lookup test uses a single host, so it cannot catch one server's config being returned for another.

In mergeSkipsUnknownProtocolsAndReadsDynamicAsPublic the only check on the Public topology is that its first protocol's ports print as "[1194]". The comment says the config keeps its lowercase udp port, but nothing asserts that the protocol holding 1194 is UDP. If the merge mapped "udp" to TCP, or attached the wrong config text, the port list would still print "[1194]" and the test would still pass. ovpnConfigMatchesTopologyProtocolAndPort has a related gap. With only host a, "a Shared UDP 53" could come back even if the lookup ignored which server it was asked on.

For the first test I can ask through the public lookups, which the other tests already use. getRandomPort(Public, UDP) should give 1194, because that is the only UDP port. getOvpnConfig(Public, UDP, 1194) should give "a Dynamic udp 1194", the text the config helper builds from host, topology, protocol and port. getOvpnConfig(Public, TCP, 1194) should give "", which matches the empty-string-on-mismatch behaviour the last test already relies on. This is stronger than reading protocols.get(0) further, because it checks both the protocol type and the stored text without guessing at other field names.

For the second test I add host b in the same region with the same Shared UDP 53 config. Then "a Shared UDP 53" from server a and "b Shared UDP 53" from server b can only both hold if each server keeps its own configs. The randomPort test already relies on servers coming out in the order they were added, with a at index 0 and b at index 1. So I merge once and take both from the same Servers. Host b has no port 1194 and the same region as a, so the existing assertions on a are unaffected: the 80, TCP and Public lookups still return "".

Today a wrong mapping of "udp" to TCP leaves a.getTopology(Public).protocols.get(0).ports printing "[1194]" and the test passes. With the new checks, getOvpnConfig(Public, UDP, 1194) would return "" instead of "a Dynamic udp 1194" and the test fails. In the same way, a lookup that ignored its server and returned the first match could give "a Shared UDP 53" for b, and the new assertion catches that.

@@ -68,6 +68,11 @@
         assertEquals(Servers.TopologyType.Public, a.topologies.get(0).topologyType);
         assertEquals("[1194]", a.getTopology(Servers.TopologyType.Public).protocols.get(0).ports.toString());
         assertTrue(a.getTopology(Servers.TopologyType.Shared).protocols.isEmpty());
+        // The lowercase udp config is filed as UDP with its own text, so a UDP lookup finds it and
+        // a TCP lookup does not.
+        assertEquals(1194, a.getRandomPort(Servers.TopologyType.Public, Servers.ProtocolType.UDP));
+        assertEquals("a Dynamic udp 1194", a.getOvpnConfig(Servers.TopologyType.Public, Servers.ProtocolType.UDP, 1194));
+        assertEquals("", a.getOvpnConfig(Servers.TopologyType.Public, Servers.ProtocolType.TCP, 1194));
     }
 
     @Test
@@ -120,7 +125,11 @@
         server("a", "Europe");
         config("a", "Shared", "UDP", 1194);
         config("a", "Shared", "UDP", 53);
-        Servers.ServerDescr a = merged().servers.get(0);
+        server("b", "Europe");
+        config("b", "Shared", "UDP", 53);
+        Servers servers = merged();
+        Servers.ServerDescr a = servers.servers.get(0);
+        Servers.ServerDescr b = servers.servers.get(1);
 
         // The lookup needs topology, protocol and port all to match; any mismatch returns the
         // empty string rather than null.
@@ -128,5 +137,7 @@
         assertEquals("", a.getOvpnConfig(Servers.TopologyType.Shared, Servers.ProtocolType.UDP, 80));
         assertEquals("", a.getOvpnConfig(Servers.TopologyType.Shared, Servers.ProtocolType.TCP, 53));
         assertEquals("", a.getOvpnConfig(Servers.TopologyType.Public, Servers.ProtocolType.UDP, 53));
+        // Host b shares topology, protocol and port with host a but keeps its own config text.
+        assertEquals("b Shared UDP 53", b.getOvpnConfig(Servers.TopologyType.Shared, Servers.ProtocolType.UDP, 53));
     }
 }
